The overview carries an average session age, but nothing in the class ever works it out. The longest and shortest ages can be derived from the boundary dates against a reference time, while the average must be computed by each caller and set by hand. The class should be able to derive the average from a set of session dates against a reference time, just as it does for the bounds.

Today fillEarliestLastSessionDate takes the earliest and last session dates and a reference time. It turns each date into an age in milliseconds, systemDate.getTime() minus the date, and stores them as maxSessionTime and minSessionTime. Its own comment says averageSessionTime is not touched there. The only way to fill averageSessionTime is its plain setter. Every caller that wants an average therefore repeats the same subtraction against its own notion of "now", and may not use the same fallback. Two boundary dates cannot give a mean, so the average needs the individual session dates.

I will add a companion method, fillAverageSessionTime(List<Date> sessionDates, Date systemDate). It takes the session start dates and the same kind of reference time and stores the mean age. It mirrors fillEarliestLastSessionDate on purpose. A null systemDate falls back to new Date(). Each age is systemDate minus the date. Nothing beyond the target field changes. I considered folding the list into fillEarliestLastSessionDate and deriving max and min from it too. That would change a signature that callers and an existing test rely on. A separate method leaves that call, and the test's 6000 and 1000 results, exactly as they are. Computing the average from sessionNum and some total was another option. The class has no total-age field, and sessionNum counts sessions whose dates the caller may not pass, so a list is the honest input.

Several edge cases need a rule. A null or empty list returns early and leaves averageSessionTime unchanged. This matches how a null date leaves its age field alone in the existing method. Null entries inside the list are skipped and not counted. If every entry is null, the count stays zero and the field is again left alone, which avoids a division by zero. A date after systemDate adds a negative age, as with the bounds. The mean uses long integer division, so it truncates toward zero. The sum is kept in a long, and summing millisecond ages of chat sessions will not approach its limits. The class header comment describes what fillEarliestLastSessionDate derives, so it gets a sentence about the new derivation. The existing method's note that it does not touch the average stays true.

For an example, take systemDate 10:00:00 and sessions at 09:58:00 and 09:59:30. Today averageSessionTime stays whatever was set before, null on a fresh object. With the new method the ages are 120000 and 30000, and the average is 75000. With dates 4000 and 9000 against 10000, as in the existing test's setup, the ages are 6000 and 1000 and the average is 3500. A list of only null yields no change.

A test should pin down those two values. It should check that null entries are excluded from the count: 4000, null and 9000 against 10000 still give 3500. It should also check that an empty or null list keeps a previously set average, and that max and min are not affected by the new call.

@@ -2,8 +2,9 @@
  * Holds summary figures for unhandled chat sessions: counts, the longest, shortest and average
  * session ages, the boundary session dates, a suggested handler id, the last content record and a
  * list of target ids. Callers fill it through setters. fillEarliestLastSessionDate derives the
- * longest and shortest ages from the two boundary dates against a reference time. toString dumps
- * every field by reflection.
+ * longest and shortest ages from the two boundary dates against a reference time, and
+ * fillAverageSessionTime derives the average age from a list of session dates against such a
+ * reference time. toString dumps every field by reflection.
  */
 package com.braletor.trace.model.dto;
 
@@ -135,6 +136,32 @@
         }
     }
 
+    /**
+     * Sets averageSessionTime to the mean age in milliseconds of the given session dates relative
+     * to systemDate. Example: systemDate 10:00:00 and sessions at 09:58:00 and 09:59:30 give
+     * averageSessionTime 75000. Null entries are skipped; a null or empty list, or one holding only
+     * nulls, leaves averageSessionTime as it was. Dates after systemDate count as negative ages.
+     * maxSessionTime and minSessionTime are not touched here.
+     */
+    public void fillAverageSessionTime(List<Date> sessionDates,Date systemDate){
+        if(sessionDates==null||sessionDates.isEmpty()){
+            return;
+        }
+        // Same fallback as fillEarliestLastSessionDate: a null reference time means the current clock.
+        systemDate = systemDate == null?new Date():systemDate;
+        long totalTime = 0L;
+        int count = 0;
+        for(Date sessionDate:sessionDates){
+            if(sessionDate!=null){
+                totalTime += systemDate.getTime()-sessionDate.getTime();
+                count++;
+            }
+        }
+        if(count>0){
+            this.setAverageSessionTime(totalTime/count);
+        }
+    }
+
     @Override
     public String  toString() {
         return ToStringBuilder.reflectionToString(this);
